The tab bar forgets where the user was: every launch opens on the first tab, even if they always work from Bookmark or Search. Child activities can only move the bar with a raw index through switchTab, and those indexes shift by one depending on whether QUIZMODE adds the Quiz tab. A child finishing with a result can only ask for the last tab, through result code 1.

Wanted: the app reopens on the tab that was last on screen. Child activities can pick a tab by its label, either directly or by naming it in their result intent under the extra "switchTab". The same extra on the launching intent picks the opening tab. Result code 1 keeps working as it does now.

The tab bar is built in setTabs by four calls to addTab, and the order of those calls fixes the indexes. All is always 0. Quiz is 1, but only when the QUIZMODE setting is "1". Bookmark and Search follow it. Each addTab call tags the spec "tab" plus the label and bumps count. Nothing in onCreate ever chooses a tab afterwards, so the bar probably opens on the first tab added, All, every time the activity is created. A user who mostly reads bookmarks has to tap over on every launch.

The other way into the tab bar is public. switchTab takes a raw int and hands it straight to setCurrentTab. switchLastTab uses count - 1, which lands on Search only because Search happens to be added last. CategoryListActivity already reaches up through getParent and calls switchLastTab, so children do drive the bar. But the only general tool they have is an index, and the meaning of that index changes with QUIZMODE. In onActivityResult the only signal understood is result code 1, which means "go to the last tab". A child that wants Bookmark has no way to say so.

The root cause is the same in both places. The activity knows its tabs only as positions, while the stable identity of a tab is its label. So I want the activity to keep the labels in the order they were added, with the position in that list being the tab index. Everything new then works in labels: remembering the last tab, choosing a tab from a child, and choosing one from an intent.

The code suggests an alternative. I could store and pass indexes, since count already exists and setCurrentTab takes an int. I reject it because of the QUIZMODE case. Suppose a user leaves the app on Bookmark while QUIZMODE is "1", so the index is 2. If the setting then becomes something other than "1", the next launch has only three tabs and index 2 is Search. A stored index would silently open the wrong tab. A stored label "Bookmark" looks up to index 1, which is right. TabHost also has tags, so I could look tabs up by tag instead. But the tag is an internal "tab" plus label convention, and labels are what children naturally think in. Exposing the labels as public constants TAB_ALL, TAB_QUIZ, TAB_BOOKMARK and TAB_SEARCH gives callers a fixed name to compile against. setTabs uses those same constants, so the labels on screen, and therefore the tags, stay exactly as they are today.

For the lookup I record each label in a List<String> inside addTab, next to the existing count++. I keep count itself because switchLastTab depends on it. I leave switchLastTab untouched, so result code 1 and CategoryListActivity behave exactly as before. On top of the list sit three things. indexOfTab returns the position or -1, and treats null as unknown. A switchTab(String) overload selects by label and returns whether it found one. getCurrentTabLabel maps the host's current index back to a label, or null if the index falls outside the list. The existing switchTab(int) keeps its signature and body, so any code that passes an index today still compiles and gets the same tab.

Remembering the tab goes through the default shared preferences. onStart already reads and writes POPID there, and getSetting reads the same store. I use a new key, LASTTAB, holding the label as a string. I save it in a new onPause override rather than on every tab change: pausing happens whenever the user leaves, and it avoids a write per tap. In onCreate, right after setTabs, a restore step reads the label back and passes it to switchTab(String). An absent key gives null, which selects nothing and leaves the default tab in place.

Configuration changes need care. TabActivity probably already saves the current tab tag in its instance state and restores it after onCreate. If I applied the stored preference on top, a rotation would briefly jump to the remembered tab, and then the framework would jump back. So the restore step does nothing when savedInstanceState is non-null, and leaves that path to the framework as today. It acts only on a fresh creation, which is exactly the case that currently always starts on All.

The launching intent gets the same treatment. If the intent carries a label under EXTRA_SWITCH_TAB, the value "switchTab", and that label exists, it wins over the remembered one, so a shortcut or notification can open a particular tab. If the label is unknown, for example TAB_QUIZ while the Quiz tab is absent, switchTab(String) returns false and the stored label is tried next. I also override onNewIntent to call setIntent and switch by the same extra. If the activity is ever reused for a new intent, that request is honoured too. If it never is, the override is simply never called.

For results from children, onActivityResult first checks for data with a label under EXTRA_SWITCH_TAB. If that label names an existing tab, it selects it and returns. Otherwise it falls through to the existing resultCode == 1 branch. The order matters for compatibility. A child that sets result code 1 with no extra gets null from getStringExtra, the lookup fails, and switchLastTab runs as today. A child that finishes with no result intent at all passes null data, which the data != null check skips. I update the comment there, because it now describes the fallback rather than the only path.

Two examples. A child finishes with result code 0 and an intent whose extra holds "Bookmark". QUIZMODE is "1", so the labels are All, Quiz, Bookmark, Search. Today nothing happens, because only code 1 is recognised. With the new lines, indexOfTab gives 2 and setCurrentTab(2) shows Bookmark. Second, the user leaves on Search with QUIZMODE "1", so LASTTAB holds "Search". On the next cold start, today the bar shows All at index 0. With the new lines the lookup gives 3 and Search is shown. If QUIZMODE had changed in between, the same label would give index 2, still Search.

Some edge cases. The license callback can finish the activity through the unlicensed dialog, and onPause then still saves whatever tab was showing. That is harmless, and I leave the license path completely alone. getCurrentTabLabel guards against an index outside the list, so pausing can never store garbage. A label stored by a build whose tabs differ simply fails the lookup and falls back to the default. LASTTAB is a new key, so no existing stored value of another type can sit under it.

The addTab javadoc currently says the method "bumps count". It will also record the label, so I extend that sentence. The setTabs comment still describes the order correctly. I adjust it to say that the indexes shift, which is why labels are the stable way to refer to tabs. The only new imports are ArrayList and List from java.util. Everything else uses Intent, Bundle, SharedPreferences and PreferenceManager, which the file already imports.

Tests should pin down several things. indexOfTab returns 2 for TAB_BOOKMARK with QUIZMODE "1" and 1 without it, and -1 for TAB_QUIZ without it and for null. A stored LASTTAB of "Search" opens on the last tab in both modes. A non-null savedInstanceState skips the preference. Result code 1 without the extra still reaches switchLastTab. A recognised extra wins over result code 1. An unrecognised extra with result code 1 still goes to the last tab.

@@ -36,12 +36,41 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends TabActivity {
 	private AdView adView;
 	/**
 	 * Number of tabs added by addTab; switchLastTab uses count - 1 as the last tab's index.
 	 */
 	private int count = 0;
+
+	/**
+	 * Labels shown on the tabs; child activities pass them to switchTab to pick a tab by name
+	 * instead of by an index that shifts with QUIZMODE.
+	 */
+	public static final String TAB_ALL = "All";
+	public static final String TAB_QUIZ = "Quiz";
+	public static final String TAB_BOOKMARK = "Bookmark";
+	public static final String TAB_SEARCH = "Search";
+
+	/**
+	 * Extra holding a tab label; read from the launching intent and from result intents of child
+	 * activities to choose the tab to show.
+	 */
+	public static final String EXTRA_SWITCH_TAB = "switchTab";
+
+	/**
+	 * Preference key holding the label of the tab that was on screen when the activity was last
+	 * paused.
+	 */
+	private static final String PREF_LAST_TAB = "LASTTAB";
+
+	/**
+	 * Labels in the order addTab added them, so a label's position in the list is its tab index.
+	 */
+	private final List<String> tabLabels = new ArrayList<String>();
 
 	/**
 	 * Public key handed to LicenseChecker for verifying license responses.
@@ -71,6 +100,7 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.titlebar);
 		setTabs();
+		restoreLastTab(savedInstanceState);
 		addAdv();
 
 		mHandler = new Handler();
@@ -125,17 +155,18 @@
 
 	private void setTabs() {
 		// Tab order fixes the indexes: All is 0, Quiz is 1 only when QUIZMODE is "1", then
-		// Bookmark and Search; the last argument becomes the started activity's mode extra.
-		addTab("All", R.drawable.tab_home, TabGroupActivity.class, 0);
+		// Bookmark and Search, so the indexes shift with QUIZMODE while the labels stay fixed;
+		// the last argument becomes the started activity's mode extra.
+		addTab(TAB_ALL, R.drawable.tab_home, TabGroupActivity.class, 0);
 		if(Settings.getSetting(this,"QUIZMODE").equals("1"))
-			addTab("Quiz", R.drawable.tab_quiz, TabGroupActivity.class, 1);
-		addTab("Bookmark", R.drawable.tab_bookmark, ContentListActivity.class, 2);
-		addTab("Search", R.drawable.tab_search, SearchActivity.class, 0);
+			addTab(TAB_QUIZ, R.drawable.tab_quiz, TabGroupActivity.class, 1);
+		addTab(TAB_BOOKMARK, R.drawable.tab_bookmark, ContentListActivity.class, 2);
+		addTab(TAB_SEARCH, R.drawable.tab_search, SearchActivity.class, 0);
 	}
 
 	/**
 	 * Builds one tab from an inflated tab_indicator view carrying the label and icon, with an
-	 * intent for class c that carries mode, then bumps count.
+	 * intent for class c that carries mode, then records the label in tabLabels and bumps count.
 	 */
 	private void addTab(String label, int drawableId, Class<?> c, int mode) {
 		TabHost tabHost = getTabHost();
@@ -156,12 +187,60 @@
 		spec.setContent(intent);
 
 		tabHost.addTab(spec);
+		tabLabels.add(label);
 		count++;
 	}
 
 	public void switchTab(int tab) {
 		TabHost tabHost = getTabHost();
 		tabHost.setCurrentTab(tab);
+	}
+
+	/**
+	 * Selects the tab with the given label, such as TAB_SEARCH, wherever it sits in the tab bar.
+	 * Returns false and leaves the current tab alone when no tab carries that label, for instance
+	 * TAB_QUIZ while QUIZMODE is off.
+	 */
+	public boolean switchTab(String label) {
+		int index = indexOfTab(label);
+		if (index < 0)
+			return false;
+		switchTab(index);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the tab with the given label, or -1 if there is none.
+	 */
+	public int indexOfTab(String label) {
+		if (label == null)
+			return -1;
+		return tabLabels.indexOf(label);
+	}
+
+	/**
+	 * Returns the label of the tab on screen, or null if the current index matches no added tab.
+	 */
+	public String getCurrentTabLabel() {
+		int index = getTabHost().getCurrentTab();
+		if (index < 0 || index >= tabLabels.size())
+			return null;
+		return tabLabels.get(index);
+	}
+
+	/**
+	 * On a fresh start, shows the tab named by the launching intent or else the tab that was on
+	 * screen when the app was last left, both looked up by label so a Quiz tab appearing or
+	 * disappearing in between cannot shift them onto the wrong tab. After a configuration change
+	 * the saved instance state is left to restore the tab instead.
+	 */
+	private void restoreLastTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			return;
+		if (switchTab(getIntent().getStringExtra(EXTRA_SWITCH_TAB)))
+			return;
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		switchTab(preferences.getString(PREF_LAST_TAB, null));
 	}
 
 	public void switchLastTab() {
@@ -174,8 +253,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 1 is what DetailActivity sets from its search button, here from the
-		// Bookmark tab, whose list starts the detail through this activity.
+		// A child may name the tab to show next under EXTRA_SWITCH_TAB; a missing or unknown
+		// label falls back to result code 1, which is what DetailActivity sets from its search
+		// button, here from the Bookmark tab, whose list starts the detail through this activity.
+		if (data != null && switchTab(data.getStringExtra(EXTRA_SWITCH_TAB)))
+			return;
 		if (resultCode == 1) {
 			switchLastTab();
 		}
@@ -294,6 +376,24 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent naming a tab selects it; without a known label the current tab stays.
+		switchTab(intent.getStringExtra(EXTRA_SWITCH_TAB));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the tab on screen by label so the next launch opens on it again.
+		String label = getCurrentTabLabel();
+		if (label != null)
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putString(PREF_LAST_TAB, label).commit();
+	}
+
+	@Override
 	public void onDestroy() {
 		if(Settings.getSetting(this,"SHOWADBANNER").equals("1"))
 			adView.destroy();
